Switching the ball kind on the guess page does not bring the notices along. The notices of the previous kind stay on screen, loading the page again requests nothing because a list is already there, and a slow response for the old kind can still replace the new notices.

Once the page has asked for notices, a switch should empty the list and load the new kind by itself. Only the latest request may fill the list. If the load after a switch fails, opening the page should try again, but it should not start a second request while one is running.

Today `setSportType` only stores the new ball kind in `sportType`. Nothing else reacts to it, so `noticeData` keeps whatever the last successful response put there. `loadGuessItems` then checks only whether `noticeData.value` is null. That check answers whether anything was ever loaded, but the page needs to know whether the notices of the selected kind are loaded. Only an explicit `refreshGuessItems` gets the right notices after a switch.

Suppose football is selected and its payload is "A^1!B^2". The list then holds two notices, with ids 1 and 2. If the user switches to basketball and the page calls `loadGuessItems`, the value is not null, so no request goes out and both football notices remain. With the new behaviour, `setSportType` empties the list and requests basketball. If that payload is "C^7", the list ends up with the single notice C, and the following `loadGuessItems` does nothing because the request is running or already answered.

There is also an ordering problem in `refreshGuessItems`. Each call adds another subscription to `cd`, and every subscription writes to `noticeData` when it succeeds. If a football request is slow and a basketball request started later answers first, the football response arrives last and wins. Loading automatically on a switch would make this overlap more common, so I have to solve both problems together.

I keep two pieces of state. `noticeSportType` records which ball kind the shown notices belong to, and it is set just before the list is published, so an observer that calls `loadGuessItems` from its callback sees a consistent state. `noticeRequest` holds the latest subscription. While it is null, the page has never asked for notices, and in that case `setSportType` still only remembers the kind. This matters for code that selects the kind before opening the page, because it should not trigger a request earlier than it does now.

For late responses I considered comparing the requested kind with `sportType` in the success callback. That would reject a football response after a switch to basketball, but it would not order two refreshes of the same kind. Removing the previous request from `cd` covers both cases, because `CompositeDisposable.remove` also disposes it, and finished requests no longer pile up there. Since results are delivered on the main thread, a request disposed from that thread cannot publish afterwards. The cost is that a second refresh of the same kind now cancels the first one instead of running beside it. I also still have to check that the repository's source tolerates being disposed in the middle of a call, although disposing `cd` already puts it in that position.

Emptying the list on a switch is deliberate. Keeping the old notices until the new ones arrive would avoid a short blank, but the user could open a football notice under the basketball selection, and a failed load would leave the wrong notices there indefinitely. An empty list is not a new value for observers, because a payload without a complete entry already produces one. I publish an empty list rather than null because `notices` is declared with a non-null list type.

Failure needs some care because an empty list is not null, so the old check in `loadGuessItems` would never retry after a failed switch. `switchNotices` therefore resets `noticeSportType` to null, and the check compares that field with `sportType`. The reset also covers going from football to basketball and back to football with both loads failing: without it, the field would still say football while the list is empty. A refresh that fails without a switch still keeps the notices shown before, and `loadGuessItems` still leaves them alone.

`loadGuessItems` also has to respect a running request, or a switch followed by opening the page would cancel the request just started and send it again. I treat `noticeRequest` as running while it is not disposed, since RxJava's callback observers report themselves as disposed once they terminate. Selecting the current kind again returns early, so it neither blanks the list nor loads. One new constraint is that `setSportType` can now write to `noticeData`, which requires the main thread. The callers are probably UI code, but that is worth confirming.

`GuessIndexVMFactory` creates the class with only the repository, and the constructor does not change. Tests should pin down a switch before any load, which must send no request, and a switch after a load, which must empty the list and then show the new kind. They should also cover a late response for the old kind, which must be ignored, and a failed switch followed by `loadGuessItems`, which must send another request. A last case should call `loadGuessItems` twice while a request is pending and expect only one call to `getNotice`.

@@ -22,6 +22,9 @@
 /**
  * The guess index page: loads the notices of the current ball kind, opens a notice, and routes the
  * follow and recharge tabs. The title's ball kind and rule page come from GuessRuleViewModel.
+ *
+ * Once notices have been asked for, they follow the ball kind: a switch empties the list, drops a
+ * request still running for the previous kind and loads the notices of the new one.
  */
 class GuessViewModel2(
     private val repository: NoticeSource,
@@ -35,36 +38,66 @@
     private val followCount = MutableLiveData(0)
     private var sportType = AppState.sportTypeLiveData.value ?: BallKind.Football.value
 
+    /** The ball kind whose notices are shown, or null when none have been loaded since a switch. */
+    private var noticeSportType: Int? = null
+
+    /** The latest notice request, or null until the page first asks for notices. */
+    private var noticeRequest: Disposable? = null
+
     override val notices: LiveData<List<GuessNotice>> get() = noticeData
     override val displayItems: LiveData<List<BannerImageInfo>> get() = bannerData
     override val ballKind4: LiveData<Int> get() = followCount
 
     override fun reset() = rule.reset()
 
+    /**
+     * Selects the ball kind. Before the page first asks for notices this only remembers the kind;
+     * afterwards the notices are replaced by those of the new kind. Selecting the current kind
+     * again changes nothing.
+     */
     override fun setSportType(ballKind: Int) {
+        if (ballKind == sportType) return
         sportType = ballKind
+        if (noticeRequest != null) switchNotices()
+    }
+
+    /**
+     * Empties the list, so that no notice of the previous ball kind can be opened, and loads the
+     * notices of the current one.
+     */
+    private fun switchNotices() {
+        noticeSportType = null
+        noticeData.value = emptyList()
+        refreshGuessItems()
     }
 
     /**
      * Notices come as "title^id" entries separated by '!'; entries with fewer fields are skipped.
+     * A new request replaces one still running, so only the latest request fills the list.
      */
     override fun refreshGuessItems() {
-        val guessKind = getBallKindValue(sportType)
-        repository.getNotice(guessKind)
+        val requestedSportType = sportType
+        val guessKind = getBallKindValue(requestedSportType)
+        noticeRequest?.let { cd.remove(it) }
+        noticeRequest = repository.getNotice(guessKind)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                noticeSportType = requestedSportType
                 noticeData.value = response.payload.split("!")
                     .map { it.split("^") }
                     .filter { it.size >= 2 }
                     .map { GuessNotice(guessKind, it[0], it[1]) }
             }, {
-                // A failed load keeps the notices shown before.
+                // A failed load keeps the notices shown before. After a switch that is the empty
+                // list, and the next loadGuessItems() tries again.
             }).addTo(cd)
     }
 
+    /** Loads the notices unless those of the current ball kind are shown or being loaded. */
     override fun loadGuessItems() {
-        if (noticeData.value == null) refreshGuessItems()
+        val loading = noticeRequest?.isDisposed == false
+        if (noticeSportType != sportType && !loading) refreshGuessItems()
     }
 
     /** Opens the notice with this id. */
